The article, audition, live and mock exam sections of the home page put every entry of their payload into the list. A long response therefore makes one section very tall and pushes everything below it down the page. The screen that owns the home list should be able to say how many rows each of these four sections may show at most, with one number for all of them. Without such a setting everything must look as it does today. A limit must never make a section with entries disappear or come up empty. It is enough if it applies when a section is next bound.

Each of the four sections takes its list from `s.getObject()` and hands it whole to its inner adapter through `setList(list)`. The conditions around those calls only ask whether there is anything to show: the article and audition sections check for null, the live and mock sections check for null and for a size above zero. Nothing asks how much there is. The height of a section is thus decided entirely by the length of the response, and the home page has no say in it.

The home page is a preview of several areas, so a section with thirty entries is awkward even though every entry is valid. The number that looks right is a layout decision of the screen, not of the data. That is why I want it as a setting on this adapter, next to `goods_id`, which the owning screen already supplies through a setter. I add an int field `maxSectionRows` and a public `setMaxSectionRows`, and leave the constructor alone, because HomePageFragment builds the adapter with the item list and the activity and that call has to keep compiling.

The default matters most for compatibility. The field starts at 0, and 0 or anything below means no limit, so a screen that never calls the setter gets the same list object passed to `setList` as now. Treating 0 as "show nothing" would be a trap: the live and mock sections would make their group visible over an empty list, and the article section would have no rows despite having data. With only positive numbers acting as a limit, a non-empty payload always keeps at least one row, and the existing visibility conditions can go on looking at the full list.

The cutting itself belongs in one small generic helper, `limitRows`, called at the four `setList` sites. Trimming the payload inside the beans is the other obvious route, but that would change data the screen owns, and raising the limit later could not bring the entries back. Overriding the item count in the inner adapters would touch several other classes and leave their data longer than what they display. The helper returns a new `ArrayList` built from the front part of the payload, so the adapter never holds a view that depends on the payload staying unmodified.

Take a payload of five articles. Today `articleListAdapter.setList(list)` receives all five. With the limit at 3, `limitRows` sees that 3 is positive and 5 is greater than 3, and passes on the first three in the same order. With the limit at 5 or 8 the size is not greater than the limit, so the payload itself goes through, and the same happens at 0. For a single live entry and a limit of 1, the group becomes visible and the one row is set, exactly as at present.

Taps should not be affected. The rows kept are the leading ones, so position n in the shortened list is the same entry as position n in the payload, whichever of the two a click handler probably reads from. An entry beyond the limit has no row and so cannot be tapped.

The setter only stores the number, in the same way `setGoods_id` only stores its id. The difference is that the course id is read at tap time while the limit is read during binding, so a section already on screen keeps its rows until it is bound again. I prefer to state that in the comment rather than trigger a rebind from the setter, because refreshing the whole page for a value normally set once at start is more than this needs.

A test should pin down the boundaries through a bound section: no limit set, a limit below the size, equal to it and above it, and a negative number, checking both count and order. One case should confirm that the payload keeps its full size after a limited bind. HomeTabTest reads the outer adapter's `getData()`, which holds the sections and not their rows, so it should be unaffected.

@@ -96,6 +96,20 @@
      * instead of opening GoodsInfoActivity.
      */
     private String goods_id;
+    /**
+     * Most rows the article, audition, live and mock sections each show; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxSectionRows = 0;
+
+    /**
+     * Limits how many rows the article, audition, live and mock sections each show; 0 or less
+     * shows every row. The value is read while a section is bound, so a section already on screen
+     * keeps its rows until its next bind.
+     */
+    public void setMaxSectionRows(int maxSectionRows) {
+        this.maxSectionRows = maxSectionRows;
+    }
 
     /**
      * Only stores the id; no row is rebound, because the value is read when a course entry is
@@ -218,9 +232,21 @@
         // set above is shown instead of hiding the section as other sections do.
         List<ArticleItemBean> list = (List<ArticleItemBean>) s.getObject();
         if (list != null) {
-            articleListAdapter.setList(list);
-        }
-
+            articleListAdapter.setList(limitRows(list));
+        }
+
+    }
+
+    /**
+     * Returns the leading rows of a section's payload that fit maxSectionRows. The payload itself
+     * is never shortened, so a later bind with a higher limit can show more of it. A non-empty
+     * payload always keeps at least one row, because only positive limits apply.
+     */
+    private <T> List<T> limitRows(List<T> list) {
+        if (maxSectionRows > 0 && list.size() > maxSectionRows) {
+            return new ArrayList<>(list.subList(0, maxSectionRows));
+        }
+        return list;
     }
 
     /**
@@ -317,7 +343,7 @@
         List<CourseListBean> list = (List<CourseListBean>) s.getObject();
         // A null payload leaves the list empty while the section stays visible.
         if (list != null) {
-            homePageVideoAdapter.setList(list);
+            homePageVideoAdapter.setList(limitRows(list));
         }
 
     }
@@ -426,7 +452,7 @@
         // group is shown.
         if (list != null && list.size() > 0) {
             holder.getView(R.id.find_item_group).setVisibility(View.VISIBLE);
-            liveAdapter.setList(list);
+            liveAdapter.setList(limitRows(list));
         } else {
             holder.getView(R.id.find_item_group).setVisibility(View.GONE);
         }
@@ -505,7 +531,7 @@
         ArrayList<MockItemBean> list = (ArrayList<MockItemBean>) s.getObject();
         if (list != null && list.size() > 0) {
             holder.getView(R.id.find_item_group).setVisibility(View.VISIBLE);
-            mockExamAdapter.setList(list);
+            mockExamAdapter.setList(limitRows(list));
         } else {
             holder.getView(R.id.find_item_group).setVisibility(View.GONE);
         }
